The Wi-Fi API tests only look at one fixed radio state per test. Nothing checks that answers follow the state when the radio is switched or the device moves to another network mid-session, so an implementation that kept its first answers would still pass. The scan check also covers only the first access point, and the calls Android 10 forbids are checked only with the radio on. The tests should cover switching the radio off and on again, changing networks, the names of every scanned access point, and the forbidden calls in both radio states.

The test class starts a page, grants both location permissions and then sets the radio through DeviceParts.setWifi before calling the fenmero.wifi methods. The two helpers, result and error, each expect one outcome and fail with the raw answer JSON when the call goes the other way. radioOn sets one connected network with two scanned names and checks every answer once. radioOff sets the radio off and checks that status resolves while the name and list calls reject.

Each test sets the state exactly once, before its first call, and never changes it. Nothing shows that an answer tracks a later state. If the Wi-Fi module read the network once and held the result, or kept the scan list from the first getSSIDList, both tests would still pass, because each one begins from a fresh start and only ever sees one state. On a phone the radio is switched and networks change all the time, so this is the case most worth covering.

The scan check also leaves a gap. radioOn asserts that getAccessPointList returns two entries and then checks only entry 0 in detail. The second entry could carry any ssid, including the quoted form, and the test would still pass. The getSSIDList assertion shows the expected names, "[\"Cafe\",\"Shop\"]", but nothing ties that list to the ssid fields of the access point objects. Today, with the setWifi call in radioOn, an access point list whose second ssid came back as "\"Shop\"" or empty would pass. After the change, radioOn compares the ssid of every access point against "[\"Cafe\",\"Shop\"]" in order, so either fault fails with the whole list in the message.

The loop over on, off, connect, getConfiguredNetworks and hadConnected runs only in radioOn. The comment above it says Android 10 and later let no app switch or configure Wi-Fi. That refusal should not depend on whether the radio is on. A module that checked the radio first and answered DISCONNECT or NOT_SUPPORTED when it is off would break that promise unnoticed. I move the method list into a constant and the loop into one assertion helper, keeping the method name as the failure message. radioOn then calls the helper where the loop stood, and radioOff calls it at its end. The check in radioOn stays exactly as strict as before, only moved.

For the access point names I add a small helper that collects the ssid of each entry into a JSONArray and returns its string form. I chose this over extending the five-field join used for entry 0. The other fields of the second access point, such as bssid, frequency and level, are whatever the device fake fills in, and nothing in the test states them. Pinning them would be guessing. The ssids come straight from the list passed to setWifi, so comparing them is grounded. JSONArray.toString gives the same compact form that the getSSIDList assertion already compares against, so the two expectations read alike.

The first new test, radioSwitched, sets the radio on with Home and one scanned name, Shop. It checks WIFI_ON and Home, then sets the radio off with the same null arguments radioOff uses. It then expects WIFI_OFF, NOT_SUPPORTED from getCurrentSSID and DISCONNECT from getSSIDList, the answers radioOff already pins. Finally it turns the radio back on with the same network and expects WIFI_ON, Home and ["Shop"] again. Any state kept from the first call fails at one of the three stages, and the failing assertion shows what came back.

The second new test, networkChanged, keeps the radio on but moves from Home with aa:bb:cc:dd:ee:ff to Office with 11:22:33:44:55:66. The scan goes from "\"Cafe\"" and Shop to a single quoted "\"Lab\"". It then expects Office, the new BSSID, ["Lab"] from getSSIDList, and ["Lab"] as the ssids of the access point list. Using a quoted name here checks a second time, on a changed network, that quotes are stripped in both list calls, as the radioOn comment describes for Cafe. An old name such as Shop surviving in either list, or the BSSID staying aa:bb:cc:dd:ee:ff, fails there.

One edge case is whether DeviceParts.setWifi can be called again after the first calls have run. It probably works, because it only sets up the fake device state the module reads on each call, but that still has to be checked. If it only took effect before the first call, the new tests would fail for a reason in the test support and not in the module. I keep every argument in the shapes radioOn and radioOff already pass: booleans, plain strings, nulls for off, and a JSONArray of names. No new kind of input reaches the helper.

I leave the IPv4 and IPv6 checks alone. Their answers with the radio off, or after a network change, are not stated anywhere in the test, and the IPv4 loop already passes on an empty array. Adding them to the new tests would only repeat radioOn's loose checks without pinning anything new. The permissions granted in start also stay as they are for every test, so the new tests run under the same conditions as the two existing ones.

The header comment describes only the fixed radio-on and radio-off runs, so I extend it with a sentence about the tests that change state between calls. The radioOff comment lists what resolves and what rejects, so it also gains a clause about the forbidden calls rejecting as they do with the radio on. The per-call comment in the loop moves with it into the helper, where it is still true.

Nothing outside this class calls its members, and the test names radioOn and radioOff stay. The call, result and error helpers stay exactly as they are. Every existing assertion is kept with the same expected text: the access point count, the five-field line for Cafe, the IP checks and each rejection code. The only visible differences are two more test methods and the extra checks in the existing ones.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi API with both location permissions granted before each test and the radio state
  * set through DeviceParts, checking the answers with the radio on and off. The result and error
  * helpers expect opposite outcomes. Each uses the raw answer JSON as its failure message when the
- * call went the other way.
+ * call went the other way. Further tests change the radio and the network between calls, checking
+ * that each answer follows the state set last.
  */
 package com.fenmero.app.api.wifi;
 
@@ -56,6 +57,30 @@
 		return c.object().getString("error");
 	}
 
+	/**
+	 * Android 10 and later let no app switch or configure Wi-Fi, whatever the radio state, so
+	 * these methods always reject.
+	 */
+	static final String[] UNSUPPORTED = {"on", "off", "connect", "getConfiguredNetworks", "hadConnected"};
+
+	void assertUnsupported() throws Exception {
+		for (String method : UNSUPPORTED) {
+			// The method name is the failure message, showing which call answered differently.
+			assertEquals(method, "NOT_SUPPORTED_IN_ANDROID10", error(method));
+		}
+	}
+
+	/**
+	 * Lists the ssid of every access point in order so that one assertion shows the whole scan.
+	 */
+	String ssids(JSONArray aps) throws Exception {
+		JSONArray names = new JSONArray();
+		for (int i = 0; i < aps.length(); i++) {
+			names.put(aps.getJSONObject(i).getString("ssid"));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void radioOn() throws Exception {
 		// The name given as "Cafe" in quotes comes back as Cafe beside Shop in the SSID list
@@ -67,6 +92,8 @@
 		assertEquals("[\"Cafe\",\"Shop\"]", result("getSSIDList").toString());
 		JSONArray aps = (JSONArray) result("getAccessPointList");
 		assertEquals(2, aps.length());
+		// Every access point carries its name without quotes, in the order of the SSID list.
+		assertEquals("[\"Cafe\",\"Shop\"]", ssids(aps));
 		JSONObject ap = aps.getJSONObject(0);
 		// The five fields are joined so that one assertion shows them all for the first access
 		// point.
@@ -80,21 +107,49 @@
 		// Only the type of the IPv6 answer is checked.
 		assertTrue(result("getCurrentIPv6Address") instanceof JSONArray);
 		// Android 10 and later let no app switch or configure Wi-Fi
-		for (String method : new String[] {"on", "off", "connect", "getConfiguredNetworks", "hadConnected"}) {
-			// The method name is the failure message, showing which call answered differently.
-			assertEquals(method, "NOT_SUPPORTED_IN_ANDROID10", error(method));
-		}
+		assertUnsupported();
 	}
 
 	@Test
 	public void radioOff() throws Exception {
 		// With the radio off getStatus still resolves, while SSID and BSSID reject with
-		// NOT_SUPPORTED and the list calls with DISCONNECT.
+		// NOT_SUPPORTED and the list calls with DISCONNECT. The calls Android 10 forbids reject as
+		// they do with the radio on.
 		DeviceParts.setWifi(false, null, null, null);
 		assertEquals("WIFI_OFF", result("getStatus"));
 		assertEquals("NOT_SUPPORTED", error("getCurrentSSID"));
 		assertEquals("NOT_SUPPORTED", error("getCurrentBSSID"));
 		assertEquals("DISCONNECT", error("getSSIDList"));
 		assertEquals("DISCONNECT", error("getAccessPointList"));
+		assertUnsupported();
+	}
+
+	@Test
+	public void radioSwitched() throws Exception {
+		// Each answer follows the radio state set last, not the one seen by an earlier call.
+		DeviceParts.setWifi(true, "Home", "aa:bb:cc:dd:ee:ff", new JSONArray().put("Shop"));
+		assertEquals("WIFI_ON", result("getStatus"));
+		assertEquals("Home", result("getCurrentSSID"));
+		DeviceParts.setWifi(false, null, null, null);
+		assertEquals("WIFI_OFF", result("getStatus"));
+		assertEquals("NOT_SUPPORTED", error("getCurrentSSID"));
+		assertEquals("DISCONNECT", error("getSSIDList"));
+		DeviceParts.setWifi(true, "Home", "aa:bb:cc:dd:ee:ff", new JSONArray().put("Shop"));
+		assertEquals("WIFI_ON", result("getStatus"));
+		assertEquals("Home", result("getCurrentSSID"));
+		assertEquals("[\"Shop\"]", result("getSSIDList").toString());
+	}
+
+	@Test
+	public void networkChanged() throws Exception {
+		// Moving to another network replaces the current names and the scan, and the quoted
+		// name in the new scan comes back without quotes.
+		DeviceParts.setWifi(true, "Home", "aa:bb:cc:dd:ee:ff", new JSONArray().put("\"Cafe\"").put("Shop"));
+		assertEquals("Home", result("getCurrentSSID"));
+		DeviceParts.setWifi(true, "Office", "11:22:33:44:55:66", new JSONArray().put("\"Lab\""));
+		assertEquals("Office", result("getCurrentSSID"));
+		assertEquals("11:22:33:44:55:66", result("getCurrentBSSID"));
+		assertEquals("[\"Lab\"]", result("getSSIDList").toString());
+		assertEquals("[\"Lab\"]", ssids((JSONArray) result("getAccessPointList")));
 	}
 }
